The upload pipeline's error table pairs each numeric code with a message, but the link exists only in the constant names. Code that holds just a number, say a screen reacting to a failed upload, cannot get the matching text or tell what kind of failure it is without repeating the table. Please make it possible, from a code alone, to get its message and to ask whether it is a thumbnail, upload or database failure. A number outside the table should yield a generic "unknown error" text and belong to no kind. Existing codes, messages and the database sentinel must stay unchanged.

The nested Error class is a flat set of pairs. Its comment says there is one pair per failure kind, with codes numbered 1 to 9, and that UploaderTask passes a pair to entry.Error.error. That serves the place that raises a failure, because it names the code and the message side by side. It does nothing for code that receives only the number.

The cause is that code and message are tied together by nothing but a naming habit. QUERY_DB_ERROR_CODE is 9 and QUERY_DB_ERROR_MESSAGE is "查询草稿失败", and only a person reading both names knows they belong together. A receiver that wants the text for 9 has to write its own switch, and each such copy can drift from this table the next time a pair is added. The kind of failure is in the same position: that 4 concerns a thumbnail is visible only in the identifier VIDEO_THUMB_COMPRESS_ERROR_CODE.

I want the table to answer two questions itself: what the text for a code is, and which broad kind the code belongs to. For the first I add messageOf, a switch over the nine code constants that returns the message constant beside each. For the second I add isVideoThumbError, isUploadError and isDbError, since those are the kinds that have more than one code. Video editing and the action protocol have one code each, so a plain comparison with the constant already does the job there.

A map filled in a static block would also work, but it boxes the keys, needs imports and brings initialisation into a class that otherwise holds only constants. A string array indexed by code would be shorter, yet it would depend on the numbering staying contiguous and on the order of the array matching the numbers. The switch uses names on both sides, so each case can be checked by eye. It has another benefit: if someone later gives two codes the same value, the duplicate case label stops compilation.

For the kinds I considered a second set of integers, one per stage, with a lookup from code to stage. That would put another numbering next to the first, and confusing the two would compile without complaint. Three boolean questions read clearly at the call site and add no new values. I also compare with named constants and avoid a range check such as 2 to 4, because a range would quietly take in the wrong code if the table were ever renumbered.

I place the thumbnail question directly after the last thumbnail pair and the upload question after the signature pair, so whoever adds a code there sees the question that may need extending. The database kind has no such single spot, because the insert-or-update pair and the draft query pair are not neighbours. Its question therefore goes at the end of the class, after the query pair, together with the message lookup.

Numbers outside the table need a defined answer. Returning null would push a check onto every screen that only wants to show something, and throwing would turn a failed upload into a second failure. I return a generic text, "未知错误", held in UNKNOWN_ERROR_MESSAGE so a caller can refer to it. I deliberately give it no code: nothing raises an unknown error here, and a tenth number would suggest that something does.

DB_ERROR deserves a word, because its name invites a mistake. It is -1, a value that insertOrUpdate results are compared with, and it is not an error code in the sense of the nested class. With the new lookup in place, someone may pass it in and expect a database text. messageOf(-1) gives "未知错误" and isDbError(-1) gives false, which is right because the failure code for that case is a separate constant. I say so in the comment on DB_ERROR so that the distinction stands where the confusion would start.

Two examples make the behaviour concrete. For code 9, the present class offers no call that leads from the number to its text; with the new lines messageOf(9) returns "查询草稿失败", isDbError(9) is true, and isVideoThumbError(9) and isUploadError(9) are false. For code 0, which the table does not contain, messageOf(0) falls to the default branch and returns "未知错误", and all three questions answer false.

Existing callers are unaffected. UploaderTask passes the query pair and the insert-or-update pair to Error.error and compares a result with Constants.DB_ERROR; those names, values and texts all stay. The new members are static and only read constants, so there is no state and no threading concern. The clash between the nested name and entry.Error remains, and code that imports the latter has to write Constants.Error.messageOf, just as it already does for the constants.

Two comments need to follow. The opening comment calls the nested class a table of codes and messages, which is still true but leaves out that it can now be queried. The comment on Error should describe the lookups and also state the upkeep they bring: a new pair needs its own case in messageOf, and a place in a kind if one fits. Forgetting the case compiles and shows the generic text, so the reminder belongs next to the table.

A test should walk all nine code constants and assert that messageOf returns the message constant of the same pair, which catches a crossed case. It should check each question against all nine codes, expecting true only for its own members and never two questions true for one code. Finally it should pin 0, 10 and DB_ERROR to the unknown text and to false in every kind. Whether any receiver already has its own copy of these texts still has to be checked; if so, it can probably move to the lookup later.

@@ -3,7 +3,8 @@
  * database error sentinel, a delay and default volumes, string keys for clip and editor
  * parameters, publish field names, and a nested table of error codes and messages. UploaderTask
  * compares database results against DB_ERROR and turns the nested Error pairs into entry.Error
- * objects.
+ * objects. The nested Error class can also be asked for the message and the kind of a code, for
+ * callers that hold only the number.
  */
 package com.cyrotec.app.sdk.media.improve.uploader.ymtinternal;
 
@@ -19,7 +20,8 @@
     public static final boolean COMPRESS_SUCCESS = true;
     /**
      * Sentinel that UploaderTask compares with insertOrUpdate results. Any other value, including
-     * 0, counts as success and lets the tasks start.
+     * 0, counts as success and lets the tasks start. It is a database result and not one of the
+     * codes in Error, so Error.messageOf and Error.isDbError do not recognise it.
      */
     public static final int DB_ERROR = -1;
     public static final long DELAY_TIME = 1000;
@@ -83,6 +85,10 @@
      * passes a pair to entry.Error.error; for example, code 9 with QUERY_DB_ERROR_MESSAGE is used
      * when a stored draft cannot be read back. The class name matches entry.Error, so code that
      * imports that class must write this one as Constants.Error.
+     * <p>
+     * messageOf leads from a code back to its message, and isVideoThumbError, isUploadError and
+     * isDbError tell which kind of failure a code stands for. A new pair needs its own case in
+     * messageOf and, where one fits, a place in one of the kinds.
      */
     public static class Error {
         /**
@@ -110,6 +116,17 @@
         public static final int VIDEO_THUMB_COMPRESS_ERROR_CODE = 4;
 
         /**
+         * 是否为视频缩略图错误
+         *
+         * @param code 错误码
+         */
+        public static boolean isVideoThumbError(int code) {
+            return code == VIDEO_THUMB_GENERATE_ERROR_CODE
+                    || code == VIDEO_THUMB_FILE_NOT_FOUND_CODE
+                    || code == VIDEO_THUMB_COMPRESS_ERROR_CODE;
+        }
+
+        /**
          * 视频编辑失败
          */
         public static final String VIDEO_EDITOR_ERROR_MESSAGE = "视频编辑失败";
@@ -128,6 +145,16 @@
         public static final int REQUEST_SIGNATURE_ERROR_CODE = 7;
 
         /**
+         * 是否为上传错误
+         *
+         * @param code 错误码
+         */
+        public static boolean isUploadError(int code) {
+            return code == PUBLISH_SERVER_ERROR_CODE
+                    || code == REQUEST_SIGNATURE_ERROR_CODE;
+        }
+
+        /**
          * 协议错误
          */
         public static final String TARGET_ACTION_PROTOCOL_ERROR_MESSAGE = "ymtaction://协议错误";
@@ -139,6 +166,52 @@
         public static final String QUERY_DB_ERROR_MESSAGE = "查询草稿失败";
         public static final int QUERY_DB_ERROR_CODE = 9;
 
+        /**
+         * 是否为数据库错误
+         *
+         * @param code 错误码
+         */
+        public static boolean isDbError(int code) {
+            return code == INSERT_OR_UPDATE_DB_ERROR_CODE
+                    || code == QUERY_DB_ERROR_CODE;
+        }
+
+        /**
+         * 未知错误码对应的提示，没有对应的错误码
+         */
+        public static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+
+        /**
+         * 根据错误码获取错误信息
+         *
+         * @param code 错误码
+         * @return 对应的错误信息，未知错误码返回 UNKNOWN_ERROR_MESSAGE
+         */
+        public static String messageOf(int code) {
+            switch (code) {
+                case INSERT_OR_UPDATE_DB_ERROR_CODE:
+                    return INSERT_OR_UPDATE_DB_ERROR_MESSAGE;
+                case VIDEO_THUMB_GENERATE_ERROR_CODE:
+                    return VIDEO_THUMB_GENERATE_ERROR_MESSAGE;
+                case VIDEO_THUMB_FILE_NOT_FOUND_CODE:
+                    return VIDEO_THUMB_FILE_NOT_FOUND_MESSAGE;
+                case VIDEO_THUMB_COMPRESS_ERROR_CODE:
+                    return VIDEO_THUMB_COMPRESS_ERROR_MESSAGE;
+                case VIDEO_EDITOR_ERROR_CODE:
+                    return VIDEO_EDITOR_ERROR_MESSAGE;
+                case PUBLISH_SERVER_ERROR_CODE:
+                    return PUBLISH_SERVER_ERROR_MESSAGE;
+                case REQUEST_SIGNATURE_ERROR_CODE:
+                    return REQUEST_SIGNATURE_ERROR_MESSAGE;
+                case TARGET_ACTION_PROTOCOL_ERROR_CODE:
+                    return TARGET_ACTION_PROTOCOL_ERROR_MESSAGE;
+                case QUERY_DB_ERROR_CODE:
+                    return QUERY_DB_ERROR_MESSAGE;
+                default:
+                    return UNKNOWN_ERROR_MESSAGE;
+            }
+        }
+
 
     }
 
